A wait in the patient groups test that runs out of time ends quietly, and the test carries on as if the awaited state had been reached. The check that groups gone from the server leave the list can therefore succeed although no group was ever listed. A timed-out wait should fail there, with the requests made so far, and that check should only succeed from a filled list.

The waitFor helper loops while the condition is false and the clock is under its limit of 8000 ms, and then simply returns. Its caller cannot tell a reached state from an expired one, and the helper's own comment says it never fails by itself. That leaves each caller to assert the state again afterwards, and the refresh test does not do so for its first wait, the one for two items in the adapter. It goes straight on to swap the list stub for an empty one and post the event.

Suppose the first load breaks and the list stays empty. Under the present lines the wait for getItemCount() == 2 runs for 8 seconds and returns. The empty stub is written and the event is posted. If the failed load has already put rl_nodata on screen, which is probably how the activity treats an empty list, the second wait ends at once, the visibility is VISIBLE, the count is 0, and the test is green without any group having been removed. With the new lines the same input stops at the first wait with an AssertionError. When the load works, the count becomes 2, the wait returns as soon as it sees that, and the test continues as it does today.

I could add an assertion on the count after that one wait, but the weakness sits in the helper and any later wait would bring it back. Passing a description of the awaited state into waitFor would give nicer messages, yet every call would have to change, and the stack trace already points at the line that waited. So I keep the parameter and put the request log into the message instead: it helps to tell a call that was never made from an answer that arrived but was not shown. Reading the log with a named charset declares a checked exception, so waitFor has to declare Exception; the tests already do so.

The deadline deserves some care. The condition is evaluated before the clock is looked at, so a state reached during the last 10 ms sleep still counts as reached. I throw the error only once the time is up, so the log is not turned into text on every round.

The refresh test also needs its starting point pinned on the placeholder side. Its comment argues that an empty list can only come from a reload, and that holds only if two groups are listed and rl_nodata is not yet shown. The first half now follows from the wait; for the second I look the view up before the event and assert that it is not visible. This asks nothing new of a healthy run: were the placeholder already visible there, the wait after the event would end without running the looper, and the count of 0 would most likely not hold yet. The closing checks on visibility and count stay, since the wait covers only the placeholder and not the adapter.

@@ -85,10 +85,18 @@
     }
 
     /**
-     * Runs the main looper, sleeps 10 ms and stops after 8 s at most. It never fails by itself.
+     * Runs the main looper and sleeps 10 ms until the condition holds. After 8 s without it the
+     * wait fails, so no test goes on from a state it never reached.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        // The condition is checked before the clock, so a state reached in the last round counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // The requests help to tell a call that was never made from an answer that was
+                // not shown.
+                throw new AssertionError("not reached within 8 s, requests so far:\n" + log.toString("UTF-8"));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -144,14 +152,17 @@
                 .setup().get();
         RecyclerView list = groups.findViewById(R.id.rv_rules);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Only the list stub changes. The activity is already showing two groups, so an empty list
-        // on screen can only come from a reload.
+        // The placeholder has to be off while the groups are listed, otherwise finding it shown
+        // after the event would prove nothing.
+        View noData = groups.findViewById(R.id.rl_nodata);
+        assertTrue("placeholder shown although groups are listed", noData.getVisibility() != View.VISIBLE);
+        // Only the list stub changes. The wait above has made sure that the activity is showing
+        // two groups, so an empty list on screen can only come from a reload.
         write(data, "GET/api/studio/v2/patient/groups.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"groups\":[]}}");
         try {
             // The event carries true under the tag WarningSettingListActivity.refresh, and the
             // list is expected to reload on it; the stub change makes that reload visible.
             EventBus.getDefault().post(true, "WarningSettingListActivity.refresh");
-            View noData = groups.findViewById(R.id.rl_nodata);
             waitFor(() -> noData.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, noData.getVisibility());
             assertEquals(0, list.getAdapter().getItemCount());
